Blocking or hiding a member is tracked by flipping a local flag each time a success arrives. If the item is tapped twice before the first answer, or the same success is delivered again after a rotation, the flag ends up opposite to what was requested, and the menu title and snackbar mislead the viewer. Each request should count once and leave the member in the state that was asked for, including across a rotation. While a block or hide is unanswered, its menu item should be unavailable, and it should become usable again after success or failure.

The block and hide actions share one weakness. When a SUCCESS arrives, toggleBlock calls viewModel.setBlocked(!viewModel.isBlocked()), and toggleHide does the same with the hidden flag. Neither method knows what the request asked for. Each one assumes that every SUCCESS belongs to exactly one tap, and that the local flag still has the value it had when that tap was made. Nothing in onBlockedStateChanged or onHiddenStateChanged enforces either assumption.

The first way to break it is a double tap. Suppose isBlocked() is false, the loaded profile agrees, and the viewer chooses the block item twice before any answer comes back. blockMember reads blocked as false both times, so it calls setMemberBlocked(memberId, false) twice. If both requests report SUCCESS, the first flips the flag to true and the second flips it back to false. The server was asked twice to block the member, yet the screen now says that the member is not blocked and offers to block again.

The second way is redelivery. The outcomes are probably observed through LiveData, which hands its last value to a new observer after a rotation. Suppose the viewer has hidden a member, so isHidden() is true and the last status is SUCCESS. When the activity is recreated, onHiddenStateChanged receives that SUCCESS again, toggleHide sets the flag to false, and a snackbar announces a change that nobody requested. An old NO_INTERNET would likewise show its error again.

A reload can also get in between. If a fresh profile already carries the new blocked value by the time SUCCESS is handled, flipping turns a correct flag into a wrong one. So the cause is not only that too many results are counted. The screen derives the new state from the current state, although it knew the intended state at the moment of the tap.

I therefore record the intended value when the request starts. pendingChanges.blocked and pendingChanges.hidden are nullable Booleans, where null means that no request is waiting. On SUCCESS, the recorded value is passed to applyBlocked or applyHidden, which set the flag to that value instead of inverting it. An outcome that arrives while the field is null belongs to nothing, so the handler returns at once.

Where the record lives matters. A plain property of the activity would be lost on rotation, and the real answer to a request in flight would then be ignored. Saved instance state has the opposite problem: it also survives process death, when the request and the view model that made it are gone, so the menu item could stay disabled with no answer ever coming. A small ViewModel scoped to the activity survives a rotation and disappears with the process, which is probably also the lifetime of blockViewModel and hideViewModel.

PendingChanges needs no dependencies, so ViewModelProviders.of(this) can create it with the default provider. That avoids relying on ProfileViewModelFactory to know the class, which this file could not guarantee. The class must stay non-private, because the default provider instantiates it by reflection. I declare the property above the factory, so the existing comment saying that every lazy view model below is built from the factory remains true.

While a value is pending, a second request must not start. Setting isEnabled to false in onPrepareOptionsMenu makes that visible to the viewer, and invalidateOptionsMenu is called as soon as the pending value is stored. The menu refresh may take effect slightly later, so hideMember and blockMember also return true without sending anything when their field is already set. Block and hide are tracked separately, so an unanswered block does not prevent a hide.

The order inside hideMember and blockMember is deliberate. The pending value is stored before onFollowRequested or setMemberBlocked is called, because a view model could report an outcome synchronously. If I stored the value afterwards, such an outcome would be dropped as unrequested and the item would then stay disabled. The arguments sent to both view models are the same as today, and so are the values passed to logHideToggle and logBlockToggle.

In blockMember, the value sent still comes from the loaded profile's social.blocked, with false as the fallback, and the pending value is its inverse. The menu title uses viewModel.isBlocked(), which probably reads the same data; that is worth checking. If the two ever differ, the flag at least ends up at what the server was asked for, whereas the present code can move it the other way.

The two result handlers have identical error branches, so I move the shared part into handleOutcome. SUCCESS runs the matching apply method, while NO_INTERNET and UNKNOWN_ERROR show the same messages as now. All three then clear the pending value and refresh the menu. A null result or any other enum value leaves the request pending, which is right for an in-progress value. The failure path must refresh the menu too, because otherwise a failed block would leave its item disabled with no way to retry.

With the new lines, the double tap gives a different result. The first tap sets pendingChanges.blocked to true and sends one request with false. The second tap sees a non-null value and returns. The single SUCCESS calls setBlocked(true), shows the label and message for true, and resets the field to null. In the rotation example, hidden is already null when the old SUCCESS is redelivered, so isHidden() stays true and no snackbar appears.

One narrow case remains. If a second request is in flight during a rotation and its view model still holds the SUCCESS of the first, that old value would be taken as the new answer. This can only happen if the view models publish nothing when a request starts. The existing else branch suggests that other states exist, so they probably do publish one, but that still has to be checked. Code that injects or launches the activity is unaffected, since MemberProfileActivity keeps its name and its injected factory field.

A test should pin down the counting. Two quick block taps must produce one setMemberBlocked call and leave the flag true after SUCCESS. A SUCCESS with no request waiting must change no flag and show no snackbar, and the same holds for hide. A request started before a recreation and answered afterwards must still be applied. Finally, NO_INTERNET must leave the flag alone, show the no_internet message once and enable the item again.

@@ -4,7 +4,8 @@
  * like button, starts the load and subscribes to six view models whose output drives the screen.
  * The profile state switches between the content, loading, error and empty views, and a Success
  * binds every section. Block, hide and like requests go to their own view models, and only a
- * reported success updates the local flag and then refreshes the menu or like button.
+ * reported success updates the local flag. A block or hide is applied once per request, and its
+ * menu item stays disabled until the outcome of that request is known.
  */
 package com.cynoza.soulmates.app.member.profile
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cynoza.soulmates.R
 import com.cynoza.soulmates.api.model.response.activity.Member
@@ -47,6 +49,16 @@
 import kotlinx.android.synthetic.main.activity_member_profile.*
 
 class MemberProfileActivity : ObservingActivity(), PhotosGalleryListener, SuggestedMembersListener {
+    // Holds the value that each unanswered request asked for, or null while none is waiting. As a
+    // view model it survives a rotation but not process death, which ends the requests as well.
+    internal class PendingChanges : ViewModel() {
+        var blocked: Boolean? = null
+        var hidden: Boolean? = null
+    }
+
+    // Has no dependencies, so it is created without the injected factory.
+    private val pendingChanges by lazy { ViewModelProviders.of(this)[PendingChanges::class.java] }
+
     // Filled by AndroidInjection in onCreate; every lazy view model below is built from it, so
     // none of them may be touched before that call.
     @Inject lateinit var factory: ProfileViewModelFactory
@@ -136,16 +148,18 @@
     }
 
     // Both titles are built from the inverse of the current block and hide flags, and both items
-    // are hidden on one's own profile; toggleBlock and toggleHide call invalidateOptionsMenu so
-    // this runs again after a change.
+    // are hidden on one's own profile. An item is disabled while its request is unanswered;
+    // invalidateOptionsMenu is called when a request starts and when it ends, so this runs again.
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.item_block_member).apply {
             setTitle(blockBinder.getBlockLabelRes(!viewModel.isBlocked()))
+            isEnabled = pendingChanges.blocked == null
             isVisible = !ownProfile
         }
 
         menu.findItem(R.id.item_hide_member).apply {
             setTitle(binder.getToggleLabelResId(!viewModel.isHidden()))
+            isEnabled = pendingChanges.hidden == null
             isVisible = !ownProfile
         }
 
@@ -193,10 +207,17 @@
 
     private fun loadProfile() = viewModel.loadProfile(memberId)
 
-    // The current hidden flag is sent, while the log records the intended new value; the flag in
-    // viewModel is flipped only in toggleHide once hideViewModel reports SUCCESS.
+    // The current hidden flag is sent, while the log and pendingChanges take the intended new
+    // value; the flag in viewModel changes only in applyHidden once hideViewModel reports SUCCESS.
     private fun hideMember(): Boolean {
+        if (pendingChanges.hidden != null) {
+            return true
+        }
+
         val previous = viewModel.isHidden()
+        // Stored before the request is sent, because the outcome may be delivered right away.
+        pendingChanges.hidden = !previous
+        invalidateOptionsMenu()
         viewModel.tracker().logHideToggle(!previous)
         hideViewModel.onFollowRequested(memberId, previous)
         return true
@@ -216,21 +237,19 @@
         startConversationActivity(null, member)
     }
 
-    private fun toggleBlock() {
-        // Runs only after blockViewModel reports SUCCESS. The snackbar uses the new value, so a
-        // flag going from false to true shows the label and message built for true.
-        viewModel.setBlocked(!viewModel.isBlocked())
-        invalidateOptionsMenu()
-        with(viewModel.isBlocked()) {
-            showSnackbar(blockBinder.getBlockLabelRes(this), blockBinder.getBlockMessage(this, username))
-        }
-    }
-
-    // Mirrors toggleBlock for the hidden flag, running after hideViewModel reports SUCCESS.
-    private fun toggleHide() {
-        viewModel.setHidden(!viewModel.isHidden())
-        val isHidden = viewModel.isHidden()
-        invalidateOptionsMenu()
+    private fun applyBlocked(isBlocked: Boolean) {
+        // Runs only after blockViewModel reports SUCCESS. The requested value is set rather than
+        // the flag flipped, so a reload that already brought the change in does no harm.
+        viewModel.setBlocked(isBlocked)
+        showSnackbar(
+            blockBinder.getBlockLabelRes(isBlocked),
+            blockBinder.getBlockMessage(isBlocked, username)
+        )
+    }
+
+    // Mirrors applyBlocked for the hidden flag, running after hideViewModel reports SUCCESS.
+    private fun applyHidden(isHidden: Boolean) {
+        viewModel.setHidden(isHidden)
         showSnackbar(binder.getToggleLabelResId(isHidden), binder.getUserVisibilityText(isHidden))
     }
 
@@ -246,14 +265,23 @@
 
     private fun updateBottomActions() = setVisible(bottomActionsLayout, !ownProfile)
 
-    // Always returns true to consume the menu click; the flag sent comes from the loaded profile's
-    // social.blocked and is false when the profile or its social part is null.
-    private fun blockMember() = true.also {
+    // Always returns true to consume the menu click, but sends nothing while an earlier block
+    // request is unanswered. The flag sent comes from the loaded profile's social.blocked and is
+    // false when the profile or its social part is null.
+    private fun blockMember(): Boolean {
+        if (pendingChanges.blocked != null) {
+            return true
+        }
+
         val profile = viewModel.profile
         val blocked = profile?.social?.blocked ?: false
+        // Stored before the request is sent, as in hideMember.
+        pendingChanges.blocked = !blocked
+        invalidateOptionsMenu()
 
         blockViewModel.setMemberBlocked(memberId, blocked)
         viewModel.tracker().logBlockToggle(blocked)
+        return true
     }
 
     private fun showError(messageRes: Int) = containerLayout.showErrorSnackbar(messageRes)
@@ -303,30 +331,41 @@
         }
     }
 
-    // A null result or any other enum value is ignored, so only SUCCESS and the two error values
-    // have an effect.
+    // An outcome counts only while a request is waiting for one, so a result that is delivered
+    // again, for example after a rotation, changes nothing and shows nothing.
     private fun onBlockedStateChanged(result: SimpleViewState?) {
-        result?.let {
-            when (it) {
-                SimpleViewState.SUCCESS -> toggleBlock()
-                SimpleViewState.NO_INTERNET -> showError(R.string.no_internet)
-                SimpleViewState.UNKNOWN_ERROR -> showError(R.string.something_went_wrong)
-                else -> {
-                }
-            }
-        }
+        val requested = pendingChanges.blocked ?: return
+        handleOutcome(
+            result,
+            onSuccess = { applyBlocked(requested) },
+            clearPending = { pendingChanges.blocked = null }
+        )
     }
 
     private fun onHiddenStateChanged(result: SimpleViewState?) {
-        result?.let {
-            when (it) {
-                SimpleViewState.SUCCESS -> toggleHide()
-                SimpleViewState.NO_INTERNET -> showError(R.string.no_internet)
-                SimpleViewState.UNKNOWN_ERROR -> showError(R.string.something_went_wrong)
-                else -> {
-                }
-            }
-        }
+        val requested = pendingChanges.hidden ?: return
+        handleOutcome(
+            result,
+            onSuccess = { applyHidden(requested) },
+            clearPending = { pendingChanges.hidden = null }
+        )
+    }
+
+    // SUCCESS and the two error values end the request and enable its menu item again; a null
+    // result or any other enum value leaves the request waiting.
+    private fun handleOutcome(
+        result: SimpleViewState?,
+        onSuccess: () -> Unit,
+        clearPending: () -> Unit
+    ) {
+        when (result) {
+            SimpleViewState.SUCCESS -> onSuccess()
+            SimpleViewState.NO_INTERNET -> showError(R.string.no_internet)
+            SimpleViewState.UNKNOWN_ERROR -> showError(R.string.something_went_wrong)
+            else -> return
+        }
+        clearPending()
+        invalidateOptionsMenu()
     }
 
     private fun updateGallery(profile: Profile?) {
